The tests cover tapping a recent-search cell on the home screen, but nothing covers tapping a favourite cell. It should open that good's detail, already marked so the menu offers 取消收藏, and removing it there should update the favourites grid. The offline queue coverage also has a gap. Un-favouriting a queued add is known to cancel it, but favouriting again after an offline removal is never exercised. If that case were wrong, reconnecting would remove a favourite the user still wants. Both behaviours should be pinned down.

The file covers two home grids. For the search-history grid it checks the order of cells and also that tapping a cell opens the detail page. For the favourites grid it checks order, the twelve-cell limit and the "更多" cell, which leads to the favourites list. Nothing taps an ordinary favourite cell. That path matters in its own right: the detail reached from the grid should already show the item as a favourite, and a removal there should flow back into the grid when the user returns home. Without a test, the grid could open the wrong id, or go stale after a removal, and the suite would still pass.

The offline queue tests have an asymmetric gap. One test shows that favouriting chlorine offline and then un-favouriting it leaves neither queue holding it, so a queued add is cancelled. Another test shows that a removal made offline waits in the removal queue and is applied with the next online change. No test covers the reverse sequence: remove offline, then favourite again offline. If the removal stayed queued in that case, the next online change would delete id 1 on the server while the device still shows it as a favourite. That is exactly the data loss the queues exist to prevent.

I am adding cases rather than changing the existing checks. Every current assertion stays as it is.

Two tests need thirteen favourites saved under PHONE: the existing thirteen-favourites test and the new grid-tap test. Today the thirteen-favourites test does this with an inline loop. It looks up each id through DataRepository.findDangerous and calls saveWdsc with the uncode, zwmc and lxb. I am moving that loop into a small helper that takes the store and the last id, so the two tests seed identical data.

The twenty-favourites test stays as it is. It skips id 5, tolerates missing goods and stores an empty lxb. Folding it into the same helper would change what it stores, and the task does not ask for that.

The grid-tap test seeds thirteen favourites and opens home. It confirms cell 0 is 硫酸, which the existing test already establishes as id 13, and taps that cell. It then waits for the detail with shownDetail, the same way the history test does. The expected UN number is read from findDangerous(13).getUncode() rather than written as a literal, because the file never states the number for id 13.

The test then clicks btn_info_collection only once, which opens the menu, and reads tv_infor_sc. Since id 13 is saved, the label should be 取消收藏. That is the same text the existing online test sees after favouriting.

Clicking the label then removes the favourite. The test expects the 已取消收藏 toast and countWdsc(13, PHONE) equal to 0.

Returning with btn_info_back_detail should rebuild the grid. The existing test already shows that after id 13 is deleted, cell 0 becomes 氢氧化钠溶... and the grid stays at 12 cells, because twelve favourites still exceed eleven. I reuse those exact expectations, now reached through the detail path instead of the list's delete icon.

For the offline re-favourite test, I start the same way as the existing removal-queue test. I log in, favourite gasoline online and wait for the stub to read "1". Then I go offline and un-favourite; queued(false) is "[1]", as already asserted elsewhere. A third tapFavourite should cancel that pending removal. After it, queued(false) should be "[]". queued(true) should also be "[]", because the server already holds id 1 and there is nothing to add. The local count for id 1 should be 1, and with the menu still open the label should read 取消收藏.

The final step proves the outcome on the server side. I restore the network info saved while online and favourite ammonia. Then I wait for the stub to read "1,5". Here is what the two possible behaviours produce. If the removal is correctly cancelled, the online change carries no queued ids, the server keeps 1 and adds 5, and the result is "1,5". If the removal wrongly survives, the queued removal of 1 is applied along with the add of 5, and the result is "5", exactly as the existing removal test shows. So "1,5" cleanly separates the two cases.

The helper needs no new imports: LocalDataStore, DataRepository and DangerousModel are already imported, and ConnectivityManager, NetworkInfo and GridView are too. The header comment and the class summary each name what the file covers, so I extend both to mention the favourite-cell tap and the cancelled removal. Otherwise they would no longer describe the file.

@@ -1,6 +1,8 @@
 /*
  * Covers the two home grids and favourites: recent searches, the favourites grid with its "more"
- * cell, marking from the detail menu, the offline queues, and the cap of twenty. Favourites are
+ * cell and the detail a tapped favourite opens, marking from the detail menu, the offline queues
+ * (where re-favouriting cancels a queued removal as un-favouriting cancels a queued add), and the
+ * cap of twenty. Favourites are
  * stored per account in LocalDataStore under PHONE. While offline, adds and removals wait in two
  * queues that queued reads, and the next online change sends them along. The stub's favourites
  * string then lists the account's ids joined by commas. cells gathers the texts of the grid's
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** J7 home grids, J10 favourites from the detail menu, and the offline favourites queue. */
+/** J7 home grids and their taps, J10 favourites from the detail menu, and the offline favourites queue. */
 public class FavouritesTest extends GoodsTestBase {
 
 	private static final String PHONE = "13800000001";
@@ -53,6 +55,15 @@
 		LocalDataStore store = new LocalDataStore(context());
 		// true returns the queued adds, false the queued removals.
 		return adds ? store.queryScaIds(PHONE) : store.queryScdIds(PHONE);
+	}
+
+	private void favouriteAll(LocalDataStore store, long last) {
+		// Saves ids 1 to last in order, so the highest id is the newest favourite.
+		DataRepository goods = new DataRepository(context());
+		for (long id = 1; id <= last; id++) {
+			DangerousModel d = goods.findDangerous(id);
+			store.saveWdsc(id, d.getUncode(), d.getZwmc(), d.getLxb(), PHONE);
+		}
 	}
 
 	@Test
@@ -79,11 +90,7 @@
 	public void thirteenFavouritesShowElevenAndMoreWhichListsAllWhereOneIsDeleted() throws Exception {
 		loginAs(PHONE, "secret1");
 		LocalDataStore store = new LocalDataStore(context());
-		DataRepository goods = new DataRepository(context());
-		for (long id = 1; id <= 13; id++) {
-			DangerousModel d = goods.findDangerous(id);
-			store.saveWdsc(id, d.getUncode(), d.getZwmc(), d.getLxb(), PHONE);
-		}
+		favouriteAll(store, 13);
 		MainActivity main = home();
 		GridView grid = (GridView) main.findViewById(R.id.gv_main_collection);
 		idleFor(100);
@@ -114,6 +121,35 @@
 	}
 
 	@Test
+	public void tappingAFavouriteCellOpensItsDetailWhereItCanBeRemoved() throws Exception {
+		loginAs(PHONE, "secret1");
+		LocalDataStore store = new LocalDataStore(context());
+		favouriteAll(store, 13);
+		MainActivity main = home();
+		GridView grid = (GridView) main.findViewById(R.id.gv_main_collection);
+		idleFor(100);
+		// Cell 0 is the newest favourite, id 13.
+		assertEquals("硫酸", cells(grid).get(0));
+		clickRow(grid, 0);
+		shownDetail(main);
+		assertEquals(new DataRepository(context()).findDangerous(13).getUncode(),
+				text(main, R.id.tv_infor_basic_unno));
+		// Opening the menu alone shows the item is already a favourite.
+		click(main, R.id.btn_info_collection);
+		assertEquals("取消收藏", text(main, R.id.tv_infor_sc));
+		click(main, R.id.tv_infor_sc);
+		assertTrue(toasted("已取消收藏"));
+		assertEquals(0, store.countWdsc(13, PHONE));
+
+		click(main, R.id.btn_info_back_detail);
+		grid = (GridView) main.findViewById(R.id.gv_main_collection);
+		idleFor(100);
+		// The removal reaches the grid: the next newest leads and 12 favourites still fill 12 cells.
+		assertEquals("氢氧化钠溶...", cells(grid).get(0));
+		assertEquals(12, cells(grid).size());
+	}
+
+	@Test
 	public void favouritingAsksToLogInWhenLoggedOut() throws Exception {
 		MainActivity main = home();
 		openDetail(main, "1203", "汽油", 6);
@@ -198,6 +234,33 @@
 		// Ending at "5" shows the queued removal of 1 was applied along with the add of 5.
 		waitFor(() -> stub.favourites(PHONE).equals("5"));
 		waitFor(() -> queued(false).isEmpty());
+	}
+
+	@Test
+	public void refavouritingOfflineCancelsAQueuedRemoval() throws Exception {
+		loginAs(PHONE, "secret1");
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		MainActivity main = home();
+		openDetail(main, "1203", "汽油", 6);
+		tapFavourite(main);
+		waitFor(() -> stub.favourites(PHONE).equals("1"));
+		offline();
+		tapFavourite(main);
+		assertEquals("[1]", queued(false).toString());
+		tapFavourite(main); // favouriting a queued removal cancels it
+		// The server already holds id 1, so neither queue holds it now.
+		assertEquals("[]", queued(false).toString());
+		assertEquals("[]", queued(true).toString());
+		assertEquals(1, new LocalDataStore(context()).countWdsc(1, PHONE));
+		assertEquals("取消收藏", text(main, R.id.tv_infor_sc));
+		click(main, R.id.btn_info_back_detail);
+
+		org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+		openDetail(main, "1005", "氨", 6);
+		tapFavourite(main);
+		// Ending at "1,5" shows gasoline was never removed on the server.
+		waitFor(() -> stub.favourites(PHONE).equals("1,5"));
 	}
 
 	@Test
